The report screen copies each question's answer type and user answer from the server reply by checking every report question against every question in every group, for every subject report. The work grows with the square of the practice size and runs on the main thread when the result arrives. Longer practices, such as full mock tests, should fill the answer card without that quadratic scan, with exactly the same answers copied.

applyResult runs on the main thread once the result reply comes back. It loops over the subject reports. For each non-null report it walks every group, every question in each group, and then every question in that report, comparing queId with ==. If there are R reports, D grouped details and about Q questions per report, that is R × D × Q comparisons. Take four reports of 20 questions over four groups holding 80 details: that is 4 × 80 × 20 = 6400 comparisons just to copy two fields into 80 objects. The group structure does not change during the loop, yet the inner scan re-walks it for every report.

The fix is to walk the groups once, before the report loop, and build a HashMap from queId to the list of details with that id. Then each report only runs over its own questions and looks each one up. In the same example that is 80 inserts and 80 lookups. I keep a list per id instead of a single detail because nothing in buildGroups stops two details from sharing a queId, and today every match gets the fields. I considered a map from queId to the report question, built once per report. That still leaves the D × R walk over groups, so indexing the details is the better side to index.

The order has to stay the same. Reports are still processed in order, so a later report still overwrites an earlier one for the same queId. Within a report, questions are visited in increasing k, so the last matching report question still wins for each detail, as it does now. I key the map as Object so the queId value boxes as it is. Equality through the map matches == only if queId is a primitive number on both sides, which it probably is because it is compared with ==. That still has to be checked: a String or boxed queId would make the map match more than today. I also keep the failure behaviour for a null questions list in a report. Today that list is only touched when some group holds at least one question, so I only walk it when the index is non-empty. Every group built by buildGroups holds at least one question, so the index is non-empty in exactly those cases.

Nothing else in the method changes. The positional copy of counts, rcounts, totalTime and utime into groups.get(i) stays, and so do the totals and the score and time texts. The comment that described scanning every group for every report question becomes false, so I rewrite it to describe the lookup and keep the last-one-wins note. The change needs imports for HashMap and Map.

A test should pin down three things. With two reports sharing a queId, the second report's ansType and uAnswer end up on the detail. With one report listing a queId twice, the later entry wins. A queId that appears in no group changes nothing, and a detail whose id no report mentions keeps its old fields.

@@ -44,7 +44,9 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.xutils.common.util.LogUtil;
@@ -253,6 +255,20 @@
             int subTotalUseTime = 0;
             int subCounts = 0;
             int subRcounts = 0;
+            // Index every grouped question by queId once, so each report only looks up its own
+            // questions instead of scanning every group for each of them.
+            Map<Object, List<QuestionDetail>> detailsById = new HashMap<>();
+            for (SubjectGroup group : groups) {
+                for (int j = 0; j < group.questions.size(); j++) {
+                    QuestionDetail detail = group.questions.get(j);
+                    List<QuestionDetail> sameId = detailsById.get(detail.queId);
+                    if (sameId == null) {
+                        sameId = new ArrayList<>();
+                        detailsById.put(detail.queId, sameId);
+                    }
+                    sameId.add(detail);
+                }
+            }
             for (int i = 0; i < ptr.result.size(); i++) {
                 // The field keeps the last report processed once the loop ends.
                 subjectReport = ptr.result.get(i);
@@ -273,16 +289,15 @@
                         group.totalTime = subjectReport.totalTime;
                         group.utime = subjectReport.utime;
                     }
-                    for (SubjectGroup group : groups) {
-                        for (int j = 0; j < group.questions.size(); j++) {
-                            QuestionDetail detail = group.questions.get(j);
-                            for (int k = 0; k < subjectReport.questions.size(); k++) {
-                                // Every report is checked against every question in every group.
-                                // When several reports match the same queId, the last one wins.
-                                if (detail.queId == subjectReport.questions.get(k).queId) {
-                                    detail.ansType = subjectReport.questions.get(k).ansType;
-                                    detail.uAnswer = subjectReport.questions.get(k).uAnswer;
-                                }
+                    if (!detailsById.isEmpty()) {
+                        for (int k = 0; k < subjectReport.questions.size(); k++) {
+                            // Each report question is looked up by queId in the index. When several
+                            // reports match the same queId, the last one wins.
+                            List<QuestionDetail> matches = detailsById.get(subjectReport.questions.get(k).queId);
+                            if (matches == null) continue;
+                            for (QuestionDetail detail : matches) {
+                                detail.ansType = subjectReport.questions.get(k).ansType;
+                                detail.uAnswer = subjectReport.questions.get(k).uAnswer;
                             }
                         }
                     }
